Let callers of openUri name the app they would like a link to open in. Today it accepts only a context and a URI, so the system always chooses the handler, even when the caller knows which store or browser app should take it. It should be possible to give that app's package name. If the app cannot be started, the link should still be offered to whatever else handles it. The caller should also be told whether anything was launched, because failures are currently silent. Existing two-argument calls must behave as they do now.

openUri builds an ACTION_VIEW intent, sets the URI as its data and hands it to startIntentInternal. Between those steps sits a block that was plainly meant to target one app, but its condition is !TextUtils.isEmpty(null). That is always false, so setPackage never runs, and if it did run it would only set null. The place for a package preference exists, yet no value can reach it, because the method takes nothing beyond the context and the URI.

The second gap is the outcome. startIntentInternal catches every Throwable, constructs an IntentLaunchException from it and returns normally, and it is declared void. From openUri, a launch that worked and one that found no activity look identical. That matters as soon as a preferred app is involved: an intent restricted to a package that is not installed makes startActivity throw ActivityNotFoundException, and without a result there is nothing on which to base a second attempt. So startIntentInternal has to report success before the option can be useful.

I make startIntentInternal return true once startActivity and the endNesting in its finally block have completed, and false from the catch. The exception is still wrapped as today and still not rethrown. Code that calls it as a plain statement keeps compiling and can ignore the value. The new form of openUri takes the package name as a third argument and returns a boolean. The two-argument form stays public and void, and passes null for the package, so anything compiled against it still links.

I considered asking the package manager first whether the preferred app resolves the intent. On Android 11 and later, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer can be no even though the launch would work. Trying the launch and reacting to the failure avoids that. The cost is that a missing preferred app produces one IntentLaunchException before the general attempt. If that class reports itself somewhere, such a miss would probably show up there, which still has to be checked; I accept it, since a launch really did fail.

Take openUri(context, Uri.parse("market://details?id=com.example.app")). Under the present lines the intent has no package and is started once. Under the new lines the package argument is null, TextUtils.isEmpty(null) is true, the preference block is skipped, and the same intent is started once through the same method. An empty string takes the same path, so a caller holding an unset configuration value need not treat it specially.

Now take the same URI with "com.android.vending" as the package. Today there is no way to express this. With the change, the first attempt is limited to that package; if it starts, openUri returns true and nothing else happens. If the app is absent, the first attempt returns false, the package is cleared and the intent is started again without restriction. The result is then true if some other app takes the link and false if none does.

Clearing the package before the second attempt is essential, since otherwise it would repeat the first failure. Reusing the intent is fine otherwise: addFlags only sets bits that are already set, and each attempt has its own beginNesting and endNesting pair, so the nesting count stays balanced after a failed first try. The null checks on context and uri move into the three-argument form, which the shorter one reaches immediately. The fallback answers any failure, not just a missing activity, because a preferred app that refuses the intent leaves the user equally stuck.

Tests should use a context whose startActivity records intents and can throw for a chosen package. They should pin down one start without a package for the two-argument call, one start with the package when the preferred app accepts, and two starts, the second with a null package, when it does not. A context that always throws should give false with no exception escaping. The class comment also needs to describe the preference and the fallback.

@@ -4,7 +4,9 @@
  * endNesting sits in a finally block, so every begin is matched even when the start throws.
  * startIntentSafely launches from the given context when the package manager resolves the intent.
  * Otherwise it still makes one attempt from the SDK's own context and ignores failures. openUri
- * builds a VIEW intent for a URI.
+ * builds a VIEW intent for a URI. It can be given the package of an app to try first; if that app
+ * cannot be started, the URI is offered once more without a package. That form also returns whether
+ * an activity was started.
  */
 package com.milavex.sdk.core;
 
@@ -52,7 +54,9 @@
         }
     }
 
-    private static void startIntentInternal(Context context, Intent intent) {
+    // Returns true when the activity start went through. A failure is wrapped in an
+    // IntentLaunchException, not rethrown, and gives false.
+    private static boolean startIntentInternal(Context context, Intent intent) {
         Preconditions.checker.checkNotNull(context);
         Preconditions.checker.checkNotNull(intent);
         try {
@@ -63,21 +67,42 @@
             } finally {
                 DeeplinkManager.endNesting();
             }
+            return true;
         } catch (Throwable th) {
             new IntentLaunchException(th);
+            return false;
         }
     }
 
     public static void openUri(Context context, Uri uri) {
+        openUri(context, uri, null);
+    }
+
+    /**
+     * Opens a URI, trying the app with the given package before any other.
+     *
+     * @param context     context to start the activity from
+     * @param uri         URI to view
+     * @param packageName package of the app to try first, or null or empty for no preference
+     * @return true if an activity was started, whether in the given app or in another one
+     */
+    public static boolean openUri(Context context, Uri uri, String packageName) {
         Preconditions.checker.checkNotNull(context);
         Preconditions.checker.checkNotNull(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(packageName)) {
+            // The launch itself is the test. A package manager query can miss an installed app
+            // that package visibility rules hide from the caller.
+            intent.setPackage(packageName);
+            if (startIntentInternal(context, intent)) {
+                return true;
+            }
+            // The preferred app is absent or refused the URI, so let any other app take it.
             intent.setPackage(null);
         }
         intent.toString();
-        startIntentInternal(context, intent);
+        return startIntentInternal(context, intent);
     }
 
     public static void registerReceiverSafely(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean trusted) {
